The alarm row holder builds the list of its two text views by wrapping a hand-made array in a Kotlin collection helper, inside a super call whose opening brace and argument layout are hard to read. I want this written in plain Java: a straightforward list of the hour and label views and a conventionally formatted constructor. What the base holder receives and how the row behaves must not change.

Today the constructor passes the row's text views to BaseClockViewHolder as ArraysKt.asList(new TextViewCustomFont[]{binding.hourText, binding.labelText}). That allocates an explicit array only so it can be handed to the Kotlin standard library's array-to-list helper. This is Java code, and the Java standard library already does exactly that with a varargs call. The Kotlin helper is the only reason the file imports kotlin.collections.ArraysKt. Around it, the super call starts on the same line as the opening brace, as {super(, and several arguments are crammed onto most lines. At a glance it is hard to tell which of the eleven arguments is which.

I want java.util.Arrays.asList with the element type stated as a type witness, Arrays.<TextViewCustomFont>asList(binding.hourText, binding.labelText). The witness keeps the list's element type pinned to TextViewCustomFont, exactly as the array's declared type pins it now. So the argument stays a List of TextViewCustomFont even if the binding declares one of the views with a narrower type. It also keeps the existing TextViewCustomFont import in use. I could write List.of instead, but that gives an immutable list that rejects set. The current list is backed by an array and allows set, and the base holder may rely on that. Arrays.asList keeps the same fixed-size, array-backed semantics that Kotlin's asList provides on the JVM, which delegates to it. I also considered dropping the IOSSwitchView and ImageView casts on the binding fields. I can't confirm the binding's declared types, though, and they probably exist for a reason, so they stay exactly as they are.

The formatting part is mechanical. The brace moves to the end of the parameter list, super goes on its own line, and each argument gets its own line in the existing order. The trailing false stays last. Nothing after the super call changes: the field assignments, the placeholder AlarmItem and the two switch callbacks stay as they are. The ArraysKt import is replaced in place by java.util.Arrays, so the import block keeps its shape.

For an example, take a freshly inflated row. Under the present code the base holder receives a two-element list, hourText at index 0 and labelText at index 1. Calling add on it throws UnsupportedOperationException, and set(0, x) writes through to the backing array. Under the new code the list has the same two elements in the same order, the same add failure and the same set behaviour. The adapter reads alarmViewHolder.binding and alarmViewHolder.alarmItem on bind, and both are untouched, so its logging and its checked/alpha handling see the same values.

A test only needs to pin that the base holder still receives hourText and labelText in that order as its text views. Existing row behaviour, such as the alpha applied when an alarm is disabled, should come out identical. There are no new edge cases. Both views are non-null binding fields, as before, and the list size stays 2.

@@ -20,7 +20,7 @@
 import com.renreria.views.TextViewCustomFont;
 import com.renreria.views.view.IOSSwitchView;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -47,13 +47,18 @@
                            Function2 onVerifyChecked,
                            Function2 onSelectPosition,
                            ScrollEnableCallback onSetEnableScroll,
-                           Function2 onToggle)
-    {super(binding.root, binding.deleteText, binding.deleteSwipe,
-            ArraysKt.asList(new TextViewCustomFont[]{binding.hourText, binding.labelText}),
-            (IOSSwitchView) binding.enabledView, binding.divider,
-            (ImageView) binding.deleteButton, (ImageView) binding.nextButton,
-            onSelectPosition, onSetEnableScroll,
-            false);
+                           Function2 onToggle) {
+        super(binding.root,
+                binding.deleteText,
+                binding.deleteSwipe,
+                Arrays.<TextViewCustomFont>asList(binding.hourText, binding.labelText),
+                (IOSSwitchView) binding.enabledView,
+                binding.divider,
+                (ImageView) binding.deleteButton,
+                (ImageView) binding.nextButton,
+                onSelectPosition,
+                onSetEnableScroll,
+                false);
 
         this.binding = binding;
         this.onDeleteRequest = onDeleteRequest;
